The answer analysis page is fetched as soon as the dialog is created, but it is only written into the WebView when the response comes back. If the response arrives before the dialog's view exists, the app crashes on a null WebView, and a view re-created after a dismiss shows an empty page. The page should appear whenever the view exists, whatever the order.

Today `loadExamParsePaper` builds the preview URL and fires an asynchronous OkGo request. Its `onSuccess` writes the returned HTML straight into `webView` with `loadDataWithBaseURL`. That field is only filled by `ButterKnife.bind` inside `onCreateView`. The WebView is also only configured for JavaScript, the `_RTE` interface and the in-app `WebViewClient` in `initView`, which runs there too. The manager that uses this dialog calls `newInstance`, `setCallback` and `loadExamParsePaper` one after another, probably before the dialog is shown. So the request starts before any view exists, and the code simply assumes the network is slower than the fragment transaction.

When that assumption fails, for example with a cached or very fast response, `webView` is still null and `onSuccess` throws a NullPointerException on the main thread. There is a quieter failure too. If the same dialog instance is dismissed and shown again, `onCreateView` inflates a fresh WebView, but nothing loads the page into it, so the analysis area stays blank. The cause is the same in both cases: the response is consumed once, into whatever view happens to exist at that moment.

I want the fetched HTML to become state of the fragment. `onSuccess` stores it in a new field and shows it only if the view is already bound. `initView`, at its end and after the WebView has been configured, shows the stored page if one has arrived. A small private method does the actual `loadDataWithBaseURL` call with the same base URL, MIME type and encoding as today, so both paths load the page identically. The existing comment about the exam-admin base URL moves along with that call. Both callbacks run on the main thread, and `ButterKnife.bind` and `initView` run back to back in `onCreateView`. So `onSuccess` cannot land between binding and configuration, and the null check on `webView` is enough to tell the two orders apart. I prefer this to delaying the request until `onViewCreated`. Callers invoke `loadExamParsePaper` on a freshly created instance, and that call must keep working unchanged.

Take a quiz with quizId "42" and userAnswer "A". Suppose the preview response comes back before the dialog's view is created. Under the present lines the app crashes at `webView.loadDataWithBaseURL`. Under the new lines the HTML is kept, and the page appears as soon as `initView` finishes, with JavaScript and `_RTE` already set up. If the response comes back after the view exists, which is the usual case, the behaviour is the same as now: the page loads immediately. After a dismiss and re-show of the same instance, the new WebView gets the stored page instead of staying empty.

A test should show the dialog only after the OkGo response has been delivered, and check that `webView` then holds the parse page, for instance the "回答错误" text the existing test looks for. A second case should deliver the response after showing and still find the page there. Result text, buttons and callbacks are untouched.

@@ -57,6 +57,8 @@
 
     private int isRight;
     private Callback callback;
+    // Last parse page received; kept so it can be shown once the WebView exists.
+    private String pageHtml;
 
     /**
      * isRight is kept in the arguments Bundle so it survives when the fragment is re-created.
@@ -142,6 +144,16 @@
             }
         });
 
+        // The parse page may have arrived before the view was created.
+        if (pageHtml != null) {
+            showPage();
+        }
+    }
+
+    private void showPage() {
+        // Uses the same base URL as the quiz page, so relative links resolve under
+        // exam-admin.
+        webView.loadDataWithBaseURL(ExamPaperManager.EXAM_BASE_URL + "/", pageHtml, "text/html", "UTF-8", null);
     }
 
     /**
@@ -156,9 +168,12 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Uses the same base URL as the quiz page, so relative links resolve under
-                        // exam-admin.
-                        webView.loadDataWithBaseURL(ExamPaperManager.EXAM_BASE_URL + "/", s, "text/html", "UTF-8", null);
+                        pageHtml = s;
+                        // Before onCreateView the WebView is not bound yet; initView shows the
+                        // page then.
+                        if (webView != null) {
+                            showPage();
+                        }
                     }
                 }
         );
